The shop-page purchase test stops at the backend's status flag. Once notifyPaid runs, it never opens the order in the app. A group buy bought from a shop page could show the wrong status, amount or voucher code on its order detail, and nothing would catch it. Today only the product-page path checks the order detail.

The shop-page path should be held to the same standard. The app should open the unpaid order after the failed Alipay attempt. Once paid, the order detail should read as ready to use, show the amount the confirm page showed, and list the backend's voucher code.

The first test follows a group buy from the product page all the way to the paid order detail. It checks "待付款" on the detail the app opens after Alipay answers "not paid", then "待使用" after payment. It also checks that ll_orderdetail_code is visible and that the first code in ll_orderdetail_codelist equals the backend's _check_code. The second test, buyFromTheShopPagesGroupBuys, covers a different entry point. It checks the confirm page, creates the order with the pay password, and compares product id, sale type and amount in one string. After backend.notifyPaid it asserts only that orderStatus is "1". The app's view of the order from this path is never checked, which is the gap.

I want the second test to follow the order through the app the way the first does. It uses the same Alipay layout and the same pay-password flow, so the app probably opens OrderDetailNewActivity for the unpaid order here too. I mirror the first test's steps. I wait for a started activity on confirm, follow it, check that Constant.ORDER_SN carries the order's order_no, and wait for "待付款". I also assert status "0" before notifyPaid. The comment there already speaks of a move from 0 to 1, but the test never checks the 0.

For the paid state, the first test can click order_detial on the pay-success page. The second test never builds a pay-success page, and building one just to reach the detail would drag in the reflective orderV4Model read. I build OrderDetailNewActivity directly with an Intent holding Constant.ORDER_SN set to the order_no. The first test shows that this extra is the key the detail page is opened with, and that it is a String. The activity probably needs nothing more to load the order, but that is still to be checked when the test first runs.

On the paid detail I wait for "待使用". I check that ll_orderdetail_code is visible and that the first voucher code equals _check_code. I also check that tv_pay_money equals "￥" followed by the confirm page's real_amount_label_tv. The first test shows both formats. The confirm page prints "119.20" with no symbol, and the detail prints "￥119.20" with the full-width sign. So for a confirm figure of, say, "158.40", the detail must read "￥158.40". Tying the check to the confirm text keeps this test free of a hard-coded price for 川味双人餐. The existing backend check already uses the same figure.

The voucher-code lookup is a long chain of casts: the code list as a ViewGroup, a child, then tv_orderdetail_scode as a TextView. I would rather not copy it a second time. I pull it into a private helper next to orders() that takes the detail activity and a row index. The first test's assertion then calls it with row 0. That assertion keeps the same expected value and the same row, so nothing about it loosens. Like text(), a missing view still fails loudly with a NullPointerException or ClassCastException.

I considered driving the paid detail through the unpaid activity already open, for example by recreating it. A fresh activity is closer to what a user sees when opening the order again after paying, and it does not depend on whether the detail page refreshes itself.

Edge cases are mostly about timing. The unpaid detail has to be started before it is followed, so I keep the waitUntil on peekNextStartedActivity, exactly as in the first test. Status "0" is read after orders().size() reaches 4, so the order exists by then. The paid detail is awaited through its status text, and the other assertions run only after that text appears. The order count stays at 4 throughout, since opening details creates no orders.

The opening comment of the second test describes only the listing and the full list, so I extend it to say the bought order is followed to its detail. The changed assertion in the first test needs no new comment, because its existing comment about _check_code still holds. No new imports are needed. Shadows, Constant, OrderDetailNewActivity, Intent, RuntimeEnvironment and View are all already imported, and ViewGroup stays fully qualified as elsewhere in the file.

@@ -173,8 +173,7 @@
         // a group buy's detail shows its voucher code
         assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_orderdetail_code).getVisibility());
         // The first listed voucher code must equal the backend's _check_code for this order.
-        assertEquals(order.getString("_check_code"), ((TextView) ((android.view.ViewGroup) paid.findViewById(R.id.ll_orderdetail_codelist)).getChildAt(0)
-                .findViewById(R.id.tv_orderdetail_scode)).getText().toString());
+        assertEquals(order.getString("_check_code"), voucherCode(paid, 0));
         // where it can be used: the shop map shows the list, the shop panel only once a pin is tapped
         click(detail, R.id.goMap_layout);
         // detail is the product page from the start of the test and is still open; its map screen
@@ -184,7 +183,8 @@
 
     @Test
     public void buyFromTheShopPagesGroupBuys() {
-        // 川菜小馆's four group buys: the page lists three under its 团购 tab, 查看更多团购 all four
+        // 川菜小馆's four group buys: the page lists three under its 团购 tab, 查看更多团购 all four.
+        // The one bought from the page is then followed to its order detail, unpaid and then paid.
         MerchantDetailsNewActivity shop = Robolectric.buildActivity(MerchantDetailsNewActivity.class, new Intent().putExtra(Constant.MERCHANT_ID, 5)).setup().get();
         // Shop 5's page fills group_buy_layout asynchronously, showing three of the shop's group
         // buys while the full list holds all four.
@@ -210,9 +210,24 @@
         // Product id, sale type and amount are checked as one string, so a mismatch shows all
         // three. The amount must equal the figure the confirm page displayed.
         assertEquals("501 2 " + text(confirm, R.id.real_amount_label_tv), order.getString("product_id") + " " + order.getString("sale_type") + " " + order.getString("amount"));
+        assertEquals("0", backend.orderStatus(order.getString("order_no")));
+        // As on the product page, Alipay answers "not paid" and the app opens the unpaid order.
+        waitUntil(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        OrderDetailNewActivity unpaid = follow(confirm, OrderDetailNewActivity.class);
+        assertEquals(order.getString("order_no"), unpaid.getIntent().getStringExtra(Constant.ORDER_SN));
+        waitUntil(() -> "待付款".equals(text(unpaid, R.id.tv_orderdetail_status)));
         backend.notifyPaid(order.getString("order_no"));
         // notifyPaid moves the order from status 0 to status 1.
         assertEquals("1", backend.orderStatus(order.getString("order_no")));
+        // Opened again once paid, the detail shows the group buy ready to use, the amount the
+        // confirm page displayed, and the voucher code the backend holds.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class)
+                .putExtra(Constant.ORDER_SN, order.getString("order_no"));
+        OrderDetailNewActivity paid = Robolectric.buildActivity(OrderDetailNewActivity.class, again).setup().get();
+        waitUntil(() -> "待使用".equals(text(paid, R.id.tv_orderdetail_status)));
+        assertEquals("￥" + text(confirm, R.id.real_amount_label_tv), text(paid, R.id.tv_pay_money));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_orderdetail_code).getVisibility());
+        assertEquals(order.getString("_check_code"), voucherCode(paid, 0));
     }
 
     /**
@@ -222,4 +237,13 @@
     private JSONArray orders() {
         return backend.state().getJSONArray("orders");
     }
+
+    /**
+     * The voucher code in the given row of an order detail's code list. A missing row or view
+     * fails with a NullPointerException, as text does.
+     */
+    private String voucherCode(OrderDetailNewActivity a, int row) {
+        return ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.ll_orderdetail_codelist)).getChildAt(row)
+                .findViewById(R.id.tv_orderdetail_scode)).getText().toString();
+    }
 }
